The conversion from search-SDK results to the app's own POI items is harder to read than it needs to be. It walks the results with a raw iterator and a cast. It fetches the result list three times just to check it. It repeats the same read-latitude, read-longitude and rebuild-as-app-point code for the entrance, the exit and the main location, and calls each getter up to three times. This should be one clear per-item loop with a single coordinate conversion. Listeners must see exactly the same items, the same null for empty results, and the same unset coordinates when the SDK gives none.

Today `toPoiItemsOfLbs` calls `poiResult.getPois()` three times: twice in its opening guard, once for null and once for `size()`, and once more when it asks for an `Iterator`. It then loops with `while (it.hasNext())`, casting every element to the SDK `PoiItem`. The raw iterator and the cast add noise and hide the element type. The repeated `getPois()` calls make the early-return condition longer than it has to be.

Inside the loop, the three coordinate fields follow one pattern. Take `poiItem.getEnter()`, `getExit()` or `getLatLonPoint()`, check it for null, call the same getter twice more for latitude and longitude, and pass those to `new com.alipay.mobile.map.model.LatLonPoint(...)`. Each of those lines repeats the fully qualified app type and a getter chain, so they are long and easy to get wrong. For example, a copy-paste could read the exit's latitude with the enter's longitude, and nothing in the shape of the code would show it.

My plan is to read the SDK list into a local `pois` after checking `poiResult` for null. The empty test then becomes `pois == null || pois.isEmpty()`, which keeps the old meaning. The loop becomes a typed for-each over `pois`, so the cast and the `Iterator` import go away. I declare the local as `List<PoiItem>`. If the SDK's `getPois()` returns a generic `ArrayList<PoiItem>`, that assignment is exact. If it were ever raw, it would still compile, with only an unchecked warning. Presizing the new `ArrayList` to `pois.size()` is a small bonus that costs nothing.

For the coordinates, I add one private static helper that takes the SDK `LatLonPoint` and returns the app's `LatLonPoint` built from its latitude and longitude. Each of the three fields then reads its getter once into a local, checks it for null, and passes it to the helper.

I could make the helper return null for a null input and call the setters unconditionally. That would be shorter, but it would change what happens on the app item. Today the setter is never called when the SDK point is absent, and the comment promises the field "stays unset". Calling `setEnter(null)` is probably harmless on a fresh item, but I can't be sure the setter does nothing beyond storing the value. So the null checks stay where they are, and the helper documents that it expects a non-null point. The behaviour is then identical, and the comment about points being copied only when present remains true without change.

The early returns stay the same. A null `poiResult`, a null list and an empty list each return null, which matches the method's doc comment. Nothing in `searchPoiBySDK` changes: the query building, the bound, the callback, the null-list fallback and the page count are all untouched. The element order is the SDK list's iteration order in both versions, because for-each uses the same iterator underneath.

Two examples. Take a result whose list holds one SDK item with no entrance, an exit at latitude 30.1 and longitude 120.2, and a location at 30.0, 120.0. The current lines produce one app item with `enter` never set, `exit` = (30.1, 120.2) and `latLonPoint` = (30.0, 120.0). The new lines produce exactly that, with one getter call per field instead of three. A result whose `getPois()` returns an empty list yields null from both versions, and the listener receives null with the page count from `getPageCount()`.

A test should feed a `PoiResult` with a mix of items into the converter. It should check that the items come out in order, with every string field copied. It should check that a missing enter, exit or location leaves the matching field unset, and that present points keep latitude and longitude in the right slots. It should also cover null and empty lists returning null. The only non-private names touched stay as they are, so callers of `searchPoiBySDK` are unaffected.

@@ -19,7 +19,6 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PoiSearchUtils {
@@ -73,14 +72,15 @@
      * null as after a conversion failure.
      */
     private static List<com.alipay.mobile.map.model.geocode.PoiItem> toPoiItemsOfLbs(PoiResult poiResult) {
-        List<com.alipay.mobile.map.model.geocode.PoiItem> poiItems;
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+        if (poiResult == null) {
             return null;
         }
-        poiItems = new ArrayList<>();
-        Iterator it = poiResult.getPois().iterator();
-        while (it.hasNext()) {
-            PoiItem poiItem = (PoiItem) it.next();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        List<com.alipay.mobile.map.model.geocode.PoiItem> poiItems = new ArrayList<>(pois.size());
+        for (PoiItem poiItem : pois) {
             // Each SDK item is copied field by field into a new app-model item, and SDK
             // coordinates are rebuilt as the app's LatLonPoint type.
             com.alipay.mobile.map.model.geocode.PoiItem curPoiItem = new com.alipay.mobile.map.model.geocode.PoiItem();
@@ -93,14 +93,17 @@
             curPoiItem.setEmail(poiItem.getEmail());
             // Entrance, exit and location points are copied only when present; otherwise they stay
             // unset on the new item.
-            if (poiItem.getEnter() != null) {
-                curPoiItem.setEnter(new com.alipay.mobile.map.model.LatLonPoint(poiItem.getEnter().getLatitude(), poiItem.getEnter().getLongitude()));
+            LatLonPoint enter = poiItem.getEnter();
+            if (enter != null) {
+                curPoiItem.setEnter(toLbsLatLonPoint(enter));
             }
-            if (poiItem.getExit() != null) {
-                curPoiItem.setExit(new com.alipay.mobile.map.model.LatLonPoint(poiItem.getExit().getLatitude(), poiItem.getExit().getLongitude()));
+            LatLonPoint exit = poiItem.getExit();
+            if (exit != null) {
+                curPoiItem.setExit(toLbsLatLonPoint(exit));
             }
-            if (poiItem.getLatLonPoint() != null) {
-                curPoiItem.setLatLonPoint(new com.alipay.mobile.map.model.LatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+            LatLonPoint location = poiItem.getLatLonPoint();
+            if (location != null) {
+                curPoiItem.setLatLonPoint(toLbsLatLonPoint(location));
             }
             curPoiItem.setPoiId(poiItem.getPoiId());
             curPoiItem.setPostcode(poiItem.getPostcode());
@@ -116,4 +119,11 @@
         }
         return poiItems;
     }
+
+    /**
+     * Rebuilds an SDK coordinate as the app's LatLonPoint type. The point must not be null.
+     */
+    private static com.alipay.mobile.map.model.LatLonPoint toLbsLatLonPoint(LatLonPoint point) {
+        return new com.alipay.mobile.map.model.LatLonPoint(point.getLatitude(), point.getLongitude());
+    }
 }
